Intro learning goes wrong when a viewer skips forward past the end of the intro and then steps back a little. If the step back is more than 5 s, the whole jump is forgotten and nothing is learned from it. If it is smaller, the jump is kept, but its end stays at the overshoot, so the learned intro can run into the episode. A step back made while a forward jump is still waiting to settle should count as a correction: the jump should end where the viewer finally lands. Stepping back to about where the jump began should still cancel it.

The tracking code compares the current position with the one from the previous tick and calls the difference `delta`. A `delta` above 5000 starts or extends a pending jump: `pendingEndMs` takes the landing position and `lastSeekUptimeMs` takes the time. Every other move goes through two branches that never touch `pendingEndMs`. A `delta` of at least -5000 restores the origin from `previousStartMs`, and anything lower sets `introStartMs` to -1, which abandons the jump. Neither branch considers that a backward move during the settling time usually belongs to the same gesture as the jump before it.

Overshooting and stepping back is probably a common way to get past an intro with a remote, so both outcomes matter. Suppose the samples are 12000, 92000 and 92500, and then the viewer steps back 10 s, so the next sample is 83000. `delta` is -9500, the last inner branch sets `introStartMs` to -1, and the jump is lost. With the new branch, the origin stays 12000 and `pendingEndMs` becomes 83000, which is where the viewer actually wanted to be.

The smaller step is worse, because it goes wrong silently. From the same 92500, a 5 s step back gives a sample of about 88000 and a `delta` of -4500. That passes the `delta >= -5000L` test, so the origin 12000 is restored while `pendingEndMs` still says 92000. The jump is then judged as 12000 to 92000, 4000 ms beyond the position the viewer chose. Since nearby jumps are averaged into a learned intro, that error probably carries over into the stored segment. With the change, the same samples give 12000 to 88000.

I considered only widening the -5000 bound so that larger steps back keep the origin. That would save the first example from being dropped, but it would then be judged with the overshoot as its end, which is the second problem again. The end has to move along with the viewer. I also want the settling time to restart, because someone who has just stepped back may well step again, and `lastSeekUptimeMs` is what the check for more than 4000 ms reads. A corrected jump is therefore judged later than it would be today, measured from the last correction.

Not every negative `delta` is a deliberate step. A reported position can probably slip back slightly after a seek, particularly when it comes from a cast session, and restarting the wait for each such slip would be wrong. I therefore count a backward move as a correction only when it exceeds 1000 ms. Anything from -1000 up to 5000 keeps the pending origin and end exactly as now. Normal playback, at about 500 ms per tick, falls well inside that range.

A step back can also undo the jump. If the new position is no more than 5000 ms past the origin, what is left would not have counted as a jump in the first place, so tracking resets to -1. For example, going from 12000 to 92000 and back to 15000 leaves 3000 ms and cancels. This also covers landing before the origin, where the difference is negative. When no jump is pending, `previousStartMs` is -1, so assigning it in the final branch gives the same reset that a large backward move gives today. The separate -5000 test is then no longer needed.

I do not limit the correction to the 4000 ms window that the chained forward case uses. While `previousStartMs` is non-negative, the jump has not been judged, so a step back that arrives on the tick that would have judged it should still move the end. Several steps in a row work too, because each one updates `pendingEndMs` and keeps the first origin. A forward jump within 4000 ms of a correction also chains to that origin. The comments that describe `pendingEndMs`, the reset rule and the settling rule become false, so they need to change as well.

A test should feed in position samples with a controlled uptime, past the first 6000 ms after `uptimeSource`. It should pin down the 83000 and 88000 cases, two consecutive steps back, and a correction followed by another forward jump. It should also check that a slip of exactly 1000 ms leaves `pendingEndMs` alone, that landing exactly 5000 ms after the origin cancels the jump, and that a backward move with nothing pending starts no jump.

@@ -1,8 +1,9 @@
 /*
  * Polls playback every 500 ms and copies position, duration and buffer into shared Compose state,
  * from either a cast session or the local player. It then compares each sample with the previous
- * one to spot large forward jumps. A jump is held until position has been steady for over 4 s,
- * then checked against the jump cached for the segment; two nearby jumps are averaged into a
+ * one to spot large forward jumps. A backward step made while a jump is held moves the end of
+ * that jump, so an overshoot is not learned. A jump is held until position has been steady for
+ * over 4 s, then checked against the jump cached for the segment; two nearby jumps are averaged into a
  * learned intro, which is stored, labelled and submitted to the catalog. Each tick also adds to
  * the timing stats and calls progressListener when the intro first becomes visible and every 10 s
  * while buffering. Fields carry state between ticks, so run must be launched only once.
@@ -41,8 +42,9 @@
      */
     private var elapsedMs = 0L; private var introStartMs = -1L; private var previousStartMs = -1L
     /**
-     * pendingEndMs is where the latest forward jump landed and lastSeekUptimeMs is the uptime of
-     * that jump; introShownFlag becomes 1 after the first report, so that report fires once per
+     * pendingEndMs is where the pending jump ends: the landing point of the latest forward jump,
+     * or of a later backward step that corrected it. lastSeekUptimeMs is the uptime of that
+     * move; introShownFlag becomes 1 after the first report, so that report fires once per
      * controller.
      */
     private var pendingEndMs = 0L; private var lastSeekUptimeMs = 0L; private var introShownFlag = 0
@@ -77,19 +79,31 @@
             if (introStartMs >= 0L && introVisible.value) {
                 val uptime = SystemClock.uptimeMillis()
                 val delta = positionMs.longValue - introStartMs
-                // Tracking resets to -1 within 6 s of uptimeSource or after a backward move of
-                // more than 5 s. A move within ±5 s restores the pending origin.
+                // Tracking resets to -1 within 6 s of uptimeSource, or when a backward move undoes
+                // the pending jump. Any other move restores the pending origin, which is -1 when
+                // no jump is pending.
                 if (uptime - uptimeSource.value >= 6000L) {
                     if (delta > 5000L) {
                         // A second jump within 4 s of the last one keeps the first origin, so
                         // chained skips count as one jump.
                         if (previousStartMs >= 0L && uptime - lastSeekUptimeMs <= 4000L) introStartMs = previousStartMs
                         pendingEndMs = positionMs.longValue; lastSeekUptimeMs = uptime
-                    } else if (delta >= -5000L) introStartMs = previousStartMs
-                    else introStartMs = -1L
+                    } else if (previousStartMs >= 0L && delta < -1000L) {
+                        // Stepping back while a jump is pending corrects an overshoot: the origin
+                        // stays, the end moves to the new position and the settling time starts
+                        // again. Slips of up to 1 s are taken as position jitter and ignored.
+                        if (positionMs.longValue - previousStartMs > 5000L) {
+                            introStartMs = previousStartMs
+                            pendingEndMs = positionMs.longValue; lastSeekUptimeMs = uptime
+                        } else {
+                            // What remains is too short to count as a jump, so the viewer has
+                            // gone back to where it began, or even before that.
+                            introStartMs = -1L
+                        }
+                    } else introStartMs = previousStartMs
                 } else introStartMs = -1L
-                // A jump is judged only after more than 4 s without another. Until then,
-                // previousStartMs keeps the origin for the next tick.
+                // A jump is judged only after more than 4 s without another jump or correction.
+                // Until then, previousStartMs keeps the origin for the next tick.
                 if (introStartMs >= 0L && uptime - lastSeekUptimeMs > 4000L) {
                     // Both intro bounds must be present, and a MANUAL segment is never replaced.
                     if (segmentId > 0L && introStartSec != null && introEndSec != null && introSegmentState.value?.source != SegmentSource.MANUAL) {
